Make `HttpUtil.toServer` easier to read and to change safely. Today one method body drops the scheme and domain of a URL, puts the configured server in front, and decides byte by byte what gets percent-encoded. The rule for which characters survive is buried in a compound condition with an unnamed character list, explained only by comments inside the loop. Every request address depends on this, so each of these concerns should be readable separately and under a clear name. This is a pure cleanup: `toServer` keeps its signature and returns the same string for every URL callers pass today.

`toServer` does three jobs in one body. It strips the leading scheme and authority with a regular expression, starts a `StringBuilder` with `getServer()`, and then walks the UTF-8 bytes of the remainder, appending each one either as it is or as `%XX`. Nothing in it is wrong as far as I can tell. The trouble is that the jobs share one set of local variables, so a reader has to hold all of them in mind to check any one.

The hardest part to read is the test inside the loop. It combines a range check, `c > 0x20 && c < 0x7f`, with `indexOf(c) < 0` on a literal full of escaped quotes and backslashes. That literal is the real policy of the method: the printable ASCII characters that are encoded anyway. It has no name, and three lines of comment above it have to explain both the policy and the result. The expression that recognises a scheme and authority has the same problem, and because it goes through `replaceFirst` on the string, it is probably compiled again on each call as well.

I want `toServer` to say only what its result is: the server followed by the escaped remainder. The pattern and the character list become named constants, `ORIGIN` and `UNSAFE_ASCII`, each with its explanation beside it. The byte loop becomes a private `escape`, and the condition becomes a private `isUrlSafe`. The explanations that now sit inside the loop then belong to the methods and constants they describe.

The tempting shortcut is to drop the loop for `URLEncoder` from the standard library, but that does a different job. It encodes `/`, `?`, `&` and `=`, which must pass through here because the input is a whole path with its query, and it turns a space into `+` instead of `%20`. It also encodes `%`, so a caller that has already escaped a value would have it escaped twice. Keeping the byte rule and merely naming its parts is the only version that I can call a refactor without reservations.

Two inputs show what has to hold. For `/api?q=中 文`, the present code finds no scheme, keeps the text whole and returns the server followed by `/api?q=%E4%B8%AD%20%E6%96%87`. Under the new code `ORIGIN` does not match either, `escape` receives the same text, and each byte of the two Chinese characters and the space fails `isUrlSafe`, so the result is identical. For `/api?a=%20|b`, both versions give the server followed by `/api?a=%20%7Cb`: the percent sign is printable and absent from the list, while the bar is in it.

The boundaries need care, since an off-by-one would go unnoticed for ordinary addresses. Both comparisons stay strict, so 0x20 and 0x7f are still encoded, and `b & 0xff` still turns the negative bytes of multi-byte characters into values above 0x7f. The server address must stay outside `escape`, as it does now; it is joined on afterwards and never inspected. A null URL still fails with a `NullPointerException`, from the matcher instead of from the string. Joining with `+` would turn a null server into text where the builder constructor throws, but `getServer()` probably never returns null, because it has a configured default.

Callers need no change. `RetrofitClient` calls `toServer` directly, and many activities post through `getClient()`, whose requests probably pass through the same method. The new helpers and constants are private, so nothing outside the class can come to depend on them. The only other thing that the class needs is the import for `Pattern`.

A test should pin down the returned strings and not the helpers. I would cover a URL with a scheme and domain, one that starts at the path, one whose query follows the domain without a slash, the mixed Chinese and space value, an existing escape that must survive, and a `#`, which comes out as `%23`. Each expected value should be built from `getServer()`, so that the test does not depend on which server is configured.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -29,6 +30,12 @@
  * 调用方写的域名只是占位：每个请求的路径和参数都发到 getServer() 指定的服务器。
  */
 public class HttpUtil {
+    // Scheme and authority, up to the first /, ? or #. A URL without a scheme does not match.
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+    // Printable ASCII that is percent-encoded all the same. % is not listed, so existing
+    // escapes stay as they are.
+    private static final String UNSAFE_ASCII = "\"#<>\\^`{|}";
+
     private static AsyncHttpClient client;
     private static PersistentCookieStore cookieStore;
 
@@ -80,16 +87,19 @@
      * 去掉 url 的协议和域名，把路径和参数接到 getServer() 后面；参数里未编码的中文、空格等按 UTF-8 转义。
      */
     public static String toServer(String url) {
-        // Strips the scheme and authority up to the first /, ? or #. A URL without a scheme is
-        // kept whole, so "/api?a=1" becomes server + "/api?a=1".
-        String rest = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", "");
-        StringBuilder sb = new StringBuilder(getServer());
-        for (byte b : rest.getBytes(StandardCharsets.UTF_8)) {
+        // A URL without a scheme is kept whole, so "/api?a=1" becomes server + "/api?a=1".
+        return getServer() + escape(ORIGIN.matcher(url).replaceFirst(""));
+    }
+
+    /**
+     * 按 UTF-8 逐字节转义：isUrlSafe 的字节原样保留，其余写成 %XX，
+     * 例如 "q=中 文" 变成 q=%E4%B8%AD%20%E6%96%87。
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
             int c = b & 0xff;
-            // Printable ASCII passes through, % included, so existing escapes stay as they are.
-            // Space, control bytes, the listed characters and each byte of a multi-byte UTF-8
-            // character become %XX, so "q=中 文" gives q=%E4%B8%AD%20%E6%96%87.
-            if (c > 0x20 && c < 0x7f && "\"#<>\\^`{|}".indexOf(c) < 0) {
+            if (isUrlSafe(c)) {
                 sb.append((char) c);
             } else {
                 sb.append(String.format("%%%02X", c));
@@ -97,4 +107,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 字节 c（0 到 255）能否原样放进 url：可打印的 ASCII，UNSAFE_ASCII 里的除外。
+     * 空格、控制字符和多字节字符的每个字节都不能。
+     */
+    private static boolean isUrlSafe(int c) {
+        return c > 0x20 && c < 0x7f && UNSAFE_ASCII.indexOf(c) < 0;
+    }
 }
